The repository lets callers subscribe to the user, but the credit balance can only be read once. A screen showing the balance has to keep asking for it, and misses both a newer value fetched elsewhere and the reset done by deleteAll.

Please add subscribeUserBalance to SpeedBotRepositoryImpl. It should give the currently known balance on collection, then each different balance that getUserBalance brings in, and null whenever none is known, including after deleteAll. Subscribing must not trigger a network call. The existing methods should keep behaving as they do, and the constructor should stay the same.

The balance lives in a volatile nullable property, cachedBalance. getUserBalance assigns it when a reply carries data, deleteAll sets it back to null, and fetchUserBalance returns whatever it holds at that moment. That is enough for a single read, but nothing tells an interested party that the value has changed. The user side is better served: the local store is filled by getUser and can be followed through subscribeUser. The balance has the same fill and clear points and lacks only the observable end.

The smallest sound way to close that gap is to hold the balance in a MutableStateFlow instead of a plain property. It always has a current value, so fetchUserBalance can keep answering immediately, and it hands that value to each new collector before any later ones. Its value is safe to read and write from several threads, so the volatile annotation has no further job. The flow package is already imported here, so this brings in no new library.

I considered keeping the property and adding a separate shared flow for notifications. That would leave two places to update in both getUserBalance and deleteAll, and a reader could see one changed before the other. With a single holder, the one-off read and the subscription cannot disagree about the stored balance. Writing the balance to the local store would also make it observable, but it would start persisting something that is currently kept only in memory, which is a much bigger decision than this need calls for.

The main design question is what collectors see when there is no balance. The user subscription filters null out, so its collectors get only users. I do not want to copy that for the balance. If null were dropped, a screen would go on displaying the previous amount after deleteAll, with no signal to remove it. The element type is therefore nullable, and null means exactly what it means for fetchUserBalance: nothing has arrived yet, or the data has been cleared.

Take a fresh instance, a reply whose data is balance A, a second reply whose data is null, and then deleteAll. Under the present lines fetchUserBalance gives null, A, A and null when called after each step, and a caller who does not call again learns nothing. With the state flow those four reads give the same answers. A collector that starts at the beginning and keeps up receives null, then A, nothing for the empty reply, and finally null.

Two properties of a state flow deserve care. It does not emit a value equal to the current one, so fetching A twice in a row produces a single A for collectors, provided UserCreditBalance compares by content, which it probably does as a model class. In that case the earlier equal instance also stays in place, which makes no difference to anyone comparing contents. It also conflates: a slow collector may skip an intermediate balance and see only the newest. For displaying a current amount both are what I want, but the comment on the method should say so, because nobody should treat this as a history of fetches.

The order inside deleteAll stays: the balance is cleared before localSource.deleteAll() runs, so collectors can be sent null while the local delete is still going on, just as fetchUserBalance already returns null then. getUserBalance still updates the state only after mapToDomain succeeds and only for non-null data, so a failed request or an empty reply reaches no collector. A request already in flight when deleteAll runs can still store its balance afterwards; that is equally true today, and I leave it alone rather than quietly change what fetchUserBalance returns.

The constructor keeps its three parameters, which matters because DataDiModule builds the class from wrapper, remoteStore and localSource. That provider returns the type SpeedBotRepository, so code that receives the repository through it cannot call the new method until the interface declares it as well. The method is therefore an ordinary public member for now, without override, and can gain that keyword when the contract is extended. I return it as a read-only view typed as Flow, so collectors have no way to write into the repository's state. The comments describing where the balance is kept and who reads it need to mention the subscription too.

A test should use a fake remote source and collect from a new instance. It should pin down the initial null, the arrival of a balance, silence on a null-data reply and on a failed request, a second differing balance, and null after deleteAll. A late collector should immediately get the stored balance, and subscribing alone should leave the remote source uncalled. Checking fetchUserBalance at the same steps would guard the existing read.

@@ -2,8 +2,9 @@
  * Implements SpeedBotRepository by calling SpeedBotRemoteSource and mapping each reply to domain
  * types inside NetResultWrapper.wrap, so each network method returns an AppResult with a Throwable
  * error type. Two pieces of state are shared. The local user store is filled by getUser and read
- * by subscribeUser, and a balance field is filled by getUserBalance and read by fetchUserBalance.
- * deleteAll clears both.
+ * by subscribeUser. The balance state is filled by getUserBalance, read once by fetchUserBalance
+ * and observed through subscribeUserBalance. deleteAll clears both, which balance collectors see
+ * as null.
  */
 package com.galdenix.data.sources.speedbot
 
@@ -21,12 +22,15 @@
 import com.galdenix.domain.repository.speedbot.model.user.SpeedBotUserResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 /**
  * The user fetched by getUser is stored locally, which feeds subscribeUser; the last balance
- * fetched by getUserBalance is kept in memory for fetchUserBalance.
+ * fetched by getUserBalance is kept in memory for fetchUserBalance and subscribeUserBalance. The
+ * balance is not written to the local store, so both start from null in a new instance.
  */
 class SpeedBotRepositoryImpl @Inject constructor(
     private val wrapper: NetResultWrapper,
@@ -34,8 +38,8 @@
     private val localSource: SpeedUserLocalSource
 ) : SpeedBotRepository {
 
-    @Volatile
-    private var cachedBalance: UserCreditBalance? = null
+    // Null means that no balance is known: none has arrived yet, or deleteAll has cleared it.
+    private val cachedBalance = MutableStateFlow<UserCreditBalance?>(null)
 
     override suspend fun getUser(): AppResult<SpeedBotUserResponse, Throwable> = wrapper.wrap {
         val response = remoteStore.getUser()
@@ -53,9 +57,10 @@
     override suspend fun getUserBalance(): AppResult<UserCreditBalanceResponse, Throwable> =
         wrapper.wrap {
             // The cache changes only when data is non-null, so an empty reply keeps the earlier
-            // balance, and an exception raised before also leaves it untouched.
+            // balance, and an exception raised before also leaves it untouched. In both cases
+            // collectors of subscribeUserBalance receive nothing new.
             remoteStore.getBalance().mapToDomain().also { response ->
-                response.data?.let { cachedBalance = it }
+                response.data?.let { cachedBalance.value = it }
             }
         }
 
@@ -69,9 +74,9 @@
         wrapper.wrap { remoteStore.getEligibilityStatus().mapToDomain() }
 
     override suspend fun deleteAll() {
-        // The cache is cleared first, so fetchUserBalance already returns null while the local
-        // delete is still running.
-        cachedBalance = null
+        // The cache is cleared first, so fetchUserBalance already returns null, and collectors of
+        // subscribeUserBalance can already be sent null, while the local delete is still running.
+        cachedBalance.value = null
         localSource.deleteAll()
     }
 
@@ -79,7 +84,20 @@
      * Makes no network call: returns the last balance getUserBalance stored, or null before any
      * data arrives or after deleteAll.
      */
-    override suspend fun fetchUserBalance(): UserCreditBalance? = cachedBalance
+    override suspend fun fetchUserBalance(): UserCreditBalance? = cachedBalance.value
+
+    /**
+     * Makes no network call: emits the balance known at the time of collection, then every
+     * different balance stored by getUserBalance.
+     *
+     * Unlike subscribeUser, null is passed on. It means that no balance is known, either because
+     * none has arrived yet or because deleteAll has run, so that a collector can stop showing an
+     * old amount.
+     *
+     * This is the current state and not a history of fetches: a balance equal to the stored one is
+     * not emitted again, and a slow collector may skip straight to the newest value.
+     */
+    fun subscribeUserBalance(): Flow<UserCreditBalance?> = cachedBalance.asStateFlow()
 
     /**
      * filterNotNull drops null values from the local flow, so collectors receive only users, and
